Bean injection completion offers a new repository for each project entity that has none yet, but it relies on every entity having a unique simple name. If one entity class has no name, for example because it is still being typed, building the items fails and no new repositories are offered at all. If two entities share a simple name, their items look identical, so the user cannot tell which entity is meant. An entity without a name should simply be left out, and an entity whose simple name is not unique should show its package or outer class. All other items should look as they do now.

The items are built by mapping `entitiesWithoutStandardRepo`, and the first thing the lambda does is `it.name!! + repoPostfix`. A `PsiClass` has a nullable name, and a class declaration whose identifier is not typed yet is the ordinary way to get null there. The same lambda already admits this further down, because the type text is built with `it.name ?: "$it"`. That fallback can never be used, since a null name has already thrown a `NullPointerException` by then.

The damage goes beyond the one broken entity. The list is built eagerly and only afterwards handed to `result.addAllElements(items)`, so an exception for one entity loses the items of all the others. Take two entities, `Owner` and a class without a name, with the postfix `Repository`. Today the lambda throws on the second class and the user does not get `ownerRepository` either. With the new lines the second class yields null inside `mapNotNull`, and `ownerRepository` is offered as usual.

An empty name deserves the same treatment. `!!` accepts it, so today the item would be called `repository` with the type text `new Repository<>`, which names no entity. I doubt that PSI produces an empty name often, but `takeIf(String::isNotEmpty)` covers it in the same expression as null. I don't want to invent a placeholder name for either case, because the insert handler gets the field name from `repositoryName`, and a made-up name would end up in the user's code.

The second gap concerns names that exist but are not unique. For `com.shop.Owner` and `com.clinic.Owner`, both items have the lookup string `ownerRepository` and the type text `new Repository<Owner>`, with the same icon and the same italic style. Only the PSI element and the entity pointer given to `NewRepositoryInsertHandler` differ, and neither of them appears in the item's text. The user has to guess, and a wrong guess probably creates a repository for the wrong entity.

I add a grayed tail text to such items, so the two above read `ownerRepository (com.shop)` and `ownerRepository (com.clinic)`. The obvious alternative is to put the qualified name into the type text, but that text is meant to read like a short type, and long package names would make it hard to scan. Changing the lookup string is worse, because it is matched against what the user types and equals the field name. The tail text leaves the lookup string, the lookup object and the insert handler alone.

The location should only appear where it helps, so I first collect the ambiguous simple names. I compute them from `entities`, not from `entitiesWithoutStandardRepo`. Suppose `com.shop.Owner` already has a repository and `com.clinic.Owner` does not. Only one new item is offered, but `new Repository<Owner>` still leaves open which `Owner` it means, and the user may well think of the other one. Counting over all project entities makes that single item show `(com.clinic)`.

Within a group of equal simple names I count distinct qualified names. Two modules can each contain a class `com.shop.Owner`, and then a package suffix would be the same on both items and would add only noise. Such a pair therefore stays as it is today, which I accept because telling modules apart is a different question. Entities without a name are grouped under the empty string, which is never looked up, because the lambda has already skipped them before it checks `ambiguousNames`.

The location is the part of `qualifiedName` before the last dot. For a nested entity such as `com.shop.Outer.Owner` this gives `com.shop.Outer`, which is more precise than the package alone. A class in the default package has no dot, so `substringBeforeLast` returns the given empty string and the item gets no tail text. If its namesake is in a package, that other item still carries one, so the two remain distinguishable. A null `qualifiedName` also gives an empty text. I return an empty string and not null, so the builder chain needs no branch for the missing location.

The provider is registered for basic completion, and that registration needs no change because the constructor stays as it is. For an entity with a unique, non-empty name, the type text is still `new Repository<Owner>` and the tail text is empty, so the item looks the same as before. The header comment does have to change: it says that each remaining entity gets a lookup item, which is no longer true for an entity without a name. The class comment is a good place to state both naming rules.

A test should pin down four cases. A project with one named and one nameless entity still offers the item for the named one. Two entities with the same simple name in different packages give two items with different tail texts. When one of those two already has a repository, the remaining item still shows its package. An entity with a unique name has no tail text, which guards against the location creeping into every item.

@@ -2,9 +2,11 @@
  * Offers completion items for repositories that do not exist yet, one per project entity, when
  * injecting beans into a component class. Items are offered only when smart completion is enabled,
  * Spring is configured in the module and the project has Spring Data support.
- * addCompletionsForBeans drops entities already served by an existing repository. Each remaining
- * entity gets a lookup item whose insert handler receives smart pointers to the target class and
- * the entity, plus the field name.
+ * addCompletionsForBeans drops entities already served by an existing repository, and entities
+ * without a name, because the repository name is built from it. Each remaining entity gets a
+ * lookup item whose insert handler receives smart pointers to the target class and the entity,
+ * plus the field name. Items of entities that share a simple name also show the package or outer
+ * class of the entity.
  */
 package com.intellij.spring.data.jpa.completion
 
@@ -28,6 +30,10 @@
 
 /**
  * Completion provider for new Spring Data repositories of project entities
+ *
+ * The repository is named after the simple name of the entity. An entity without a name therefore
+ * gets no item, and items of entities with equal simple names are told apart by the package or
+ * outer class of the entity.
  */
 internal class SpringNewRepositoryCompletionProvider : BeanInjectionCompletionProvider<SpringBeanPointer<*>>() {
   override fun isAvailable(module: Module): Boolean {
@@ -57,6 +63,9 @@
     val entities = EntitySearch.getInstance(injectionTargetClass.project).projectEntities
     // Without a module no repositories can be searched, so no items are added.
     val module = injectionTargetClass.module ?: return
+    // Computed from all entities, not only the offered ones: when one Owner already has a
+    // repository, the item for another Owner still has to say which class it means.
+    val ambiguousNames = findAmbiguousNames(entities)
     // The postfix is appended to the entity name. For example, entity Owner with postfix
     // Repository gives OwnerRepository and the field name ownerRepository.
     val repoPostfix = ProjectState().repositoryClassNamePostfix
@@ -73,8 +82,11 @@
       }
     }
     val items = entitiesWithoutStandardRepo
-      .map {
-        val repositoryName = it.name!! + repoPostfix
+      .mapNotNull {
+        // A class that is still being typed may have no name yet. It must not prevent the items of
+        // the other entities.
+        val entityName = it.name?.takeIf(String::isNotEmpty) ?: return@mapNotNull null
+        val repositoryName = entityName + repoPostfix
         // The decapitalized name is the string matched against what the user types, while the
         // repository type name is the lookup object. The insert handler recomputes the same name
         // lazily.
@@ -82,11 +94,34 @@
           .withPsiElement(it)
           .withItemTextItalic(true)
           .withIcon(SpringApiIcons.RepositoryBean)
-          .withTypeText("new Repository<${it.name ?: "$it"}>")
+          .withTailText(if (entityName in ambiguousNames) getLocationText(it) else "", true)
+          .withTypeText("new Repository<$entityName>")
           .withInsertHandler(NewRepositoryInsertHandler(injectionTargetClass.createSmartPointer(),
                                                         it.createSmartPointer(),
                                                         { repositoryName.decapitalize() }))
       }
     result.addAllElements(items)
   }
+
+  /**
+   * Returns the simple names shared by several of the [entities]. Classes with the same qualified
+   * name count once, because their location would not tell them apart. Entities without a name are
+   * grouped under the empty string, which is never looked up.
+   */
+  private fun findAmbiguousNames(entities: Iterable<PsiClass>): Set<String> {
+    return entities
+      .groupBy { it.name.orEmpty() }
+      .filterValues { sameNameEntities -> sameNameEntities.distinctBy { it.qualifiedName }.size > 1 }
+      .keys
+  }
+
+  /**
+   * Returns the package or outer class of the [entity] as tail text, for example " (com.shop)" for
+   * com.shop.Owner. The text is empty when the entity is in the default package or has no
+   * qualified name.
+   */
+  private fun getLocationText(entity: PsiClass): String {
+    val location = entity.qualifiedName?.substringBeforeLast('.', "")
+    return if (location.isNullOrEmpty()) "" else " ($location)"
+  }
 }
